The player configuration mapper silently drops every challenger, marker type, marker, stream and activated module that it cannot map. The result only contains what survived, so when a marker is missing on the timeline, code that calls the mapper cannot tell that it was dropped, or which raw entry it was.

Callers should be able to ask, optionally, to be told about each dropped entry: which list of the payload it came from and its position there. Streams dropped because the payload has no stream base URL count too. Existing calls must compile unchanged and get the same configuration.

The mapper runs each raw list through `mapNotNull`, so an entry whose mapper returns null simply disappears. That is the right policy for building a player, because one bad marker should not prevent the whole configuration from being produced. The weakness is that the rejection leaves no trace. The returned `PlayerConfiguration` holds only the mapped lists, and a caller who wants to know what was lost would have to compare those lists with the raw payload by hand.

The comparison is awkward because the rejections cascade. Markers are mapped against `typesMap` and `challengersMap`, which are built only from accepted marker types and challengers, and the header comment says that a marker whose type was rejected is dropped too. One unusable marker type can therefore remove many markers, and from the result alone this looks the same as a payload that never contained them.

I want to add an optional last parameter to `map`, a function that receives the section and the index of each discarded entry. The index is enough to find the entry, since the caller already holds the `PlayerConfigurationOnRewind` it passed in and can look at the same position in the same list. Reporting an id would be weaker, because a missing id may be the very reason for a rejection, and activated modules are bare values without any id.

I considered putting the discarded entries into the return value. That would mean either changing the type that `map` returns, which the repository implementation relies on, or adding a diagnostic field to a domain entity that has no use for it. A callback with an empty default avoids both. The repository's call with three arguments still compiles, and the constructor that the dependency setup uses is not affected.

Plain counts per section would be slightly simpler, but they would say only that two markers are gone, not which two. Calling the function once per entry gives the position directly, and a caller who only wants a count can still add one up. To avoid repeating the same null check five times, I put it into one private inline extension on `Iterable`, built on `mapIndexedNotNull`. It keeps the order of the accepted entries and drops nulls exactly as `mapNotNull` does, so the mapped lists do not change.

Streams need a decision of their own. Today, a null `streamBaseUrl` bypasses the stream mapper altogether and yields `emptyList()`. If I reported only what `streamMapper` rejects, the case that loses every stream at once would stay silent, and that is the case a caller most needs to hear about. So I go through the raw streams in both cases and let the transform give null when there is no base URL. The result is still an empty list, `streamMapper` is still never called without a URL, and each stream is reported.

Modules differ in another way. Their lookup gives null for an activated module that the payload does not know, and that is a discard worth reporting. The later `toSet` also removes repeats, but a repeated module is still present in the result, so calling it discarded would mislead. The helper runs before `toSet`, which separates the two cases naturally. I state this in the comment above the lookup, since the existing comment mentions both effects together.

Take a configuration with three markers where `markerMapper.map` returns null for the second. At present `markers` has two elements and nothing else happens. With the new parameter supplied, `markers` has the same two elements and the function is called once with `MARKERS` and 1. For two streams and a null base URL, the present code gives an empty list. The new code gives an empty list as well and reports `STREAMS` with 0 and then with 1.

The order of the calls is useful too, so I document it. Challengers and marker types are mapped before markers, so a caller hears about a rejected marker type before the markers that depended on it, and can connect the two. The function runs while mapping is in progress, which means that an exception thrown from it leaves `map`. I think that is acceptable for something the caller supplies, and swallowing it would hide mistakes.

Tests should pin down that a call without the new argument returns the same configuration as a call with it, and that a payload without rejections never invokes the function. They should also check the index when a rejected entry lies between accepted ones, the order of a marker type and its dependent marker, and the streams without a base URL. For modules, activating 1, 7 and 1 when the payload knows only 1 should give a set of one module and a single report, `MODULES` with index 1.

@@ -3,7 +3,8 @@
  * through its own mapper and discarding the entries that mapper rejects. Challengers and marker
  * types are mapped first and indexed by id, because marker mapping resolves references through
  * those maps. A marker whose type was rejected is therefore dropped too. Streams are produced only
- * when the payload supplies a stream base URL.
+ * when the payload supplies a stream base URL. A caller can ask to be told about every discarded
+ * entry; the mapped configuration is the same either way.
  */
 package com.galvimex.onrewind.data.mappers
 
@@ -27,35 +28,51 @@
     private val placeholderMapper: PlaceholderMapper,
 ) {
 
+    /**
+     * The lists of the raw configuration whose entries can be discarded.
+     */
+    enum class Section {
+        CHALLENGERS,
+        MARKER_TYPES,
+        MARKERS,
+        STREAMS,
+        MODULES
+    }
+
+    /**
+     * Calls [onDiscarded] once for each raw entry that has no mapped counterpart, with the list it
+     * came from and its position there. Sections are reported in the order in which [Section]
+     * declares them, so a rejected marker type comes before the markers that depended on it.
+     */
     fun map(
         configuration: PlayerConfigurationOnRewind,
         playerPayload: PlayerPayload,
-        streamInfos: List<OnRewindStreamInfo>
+        streamInfos: List<OnRewindStreamInfo>,
+        onDiscarded: (section: Section, index: Int) -> Unit = { _, _ -> }
     ): PlayerConfiguration {
         val type = mapType(configuration.state)
         val video = configuration.video?.let { videoMapper.map(it) }
-        val challengers = configuration.challengers.orEmpty().mapNotNull {
+        val challengers = configuration.challengers.orEmpty().mapOrDiscard(Section.CHALLENGERS, onDiscarded) {
             challengerMapper.map(it, playerPayload.assetsBaseUrl)
         }
-        val markerTypes = configuration.markerTypes.orEmpty().mapNotNull {
+        val markerTypes = configuration.markerTypes.orEmpty().mapOrDiscard(Section.MARKER_TYPES, onDiscarded) {
             markerTypeMapper.mapFrom(it, playerPayload.assetsBaseUrl)
         }
         // If an id repeats, associateBy keeps the last entry.
         val typesMap = markerTypes.associateBy { it.id }
         val challengersMap = challengers.associateBy { it.id }
-        val markers = configuration.markers.orEmpty().mapNotNull {
+        val markers = configuration.markers.orEmpty().mapOrDiscard(Section.MARKERS, onDiscarded) {
             markerMapper.map(it, typesMap, challengersMap)
         }
         val streamBaseUrl = playerPayload.streamBaseUrl
-        val streams =
-            streamBaseUrl?.let { url ->
-                configuration.streams.orEmpty().mapNotNull {
-                    streamMapper.map(it, url, streamInfos)
-                }
-            } ?: emptyList()
+        // Without a base URL no stream can be mapped, so every stream is discarded.
+        val streams = configuration.streams.orEmpty().mapOrDiscard(Section.STREAMS, onDiscarded) { stream ->
+            streamBaseUrl?.let { url -> streamMapper.map(stream, url, streamInfos) }
+        }
         // Each activated module is converted to an Int and looked up in the payload's modules.
-        // Lookups that give null are skipped, and toSet removes repeats.
-        val modules = configuration.activatedModules.orEmpty().mapNotNull {
+        // Lookups that give null are discarded. toSet then removes repeats, which are not
+        // reported because the module itself is kept.
+        val modules = configuration.activatedModules.orEmpty().mapOrDiscard(Section.MODULES, onDiscarded) {
             playerPayload.modules[it.toInt()]
         }.toSet()
         val placeholder = placeholderMapper.mapFrom(
@@ -78,6 +95,20 @@
             configuration.statsInfo?.url,
             mapSport(configuration.sport)
         )
+    }
+
+    /**
+     * Keeps the non-null results in order and passes the position of every other entry to
+     * [onDiscarded].
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapOrDiscard(
+        section: Section,
+        onDiscarded: (section: Section, index: Int) -> Unit,
+        transform: (T) -> R?
+    ): List<R> = mapIndexedNotNull { index, entry ->
+        val mapped = transform(entry)
+        if (mapped == null) onDiscarded(section, index)
+        mapped
     }
 
     /**
